The private conversation list only ever holds the first 100 conversations the IM returns. A user with more than 100 conversations, counting group ones, silently loses the older ones. They never appear in the list, are never counted among the cached conversations, and are missed by anything that walks those conversations.

Fetching should return every private conversation the IM has, still latest first, and should fail as it does today if the IM reports an error. Accounts with few conversations should see exactly what they see now.

Today `fetchConversations` makes a single call, `getConversationList(0, 100, ...)`, on the IM conversation manager. In `onSuccess` it keeps the C2C entries of that one page, stores them in `conversations` and hands them to the callback. The result's continuation is never consulted, so whatever lies beyond the first hundred entries is dropped without notice. Because group conversations count toward that hundred, the number of private conversations a user ends up with can be well below a hundred, even when they have many more.

The IM result already says whether more conversations remain, through `isFinished()`, and where to continue, through `getNextSeq()`. The natural fix is to keep asking with the next sequence until the IM says it is finished. Only then should the accumulated list be delivered. The order the IM returns pages in is the same latest-first order the list has now, so appending page after page keeps "latest first" true.

I do not want to introduce a separate recursive helper method. The callback that `ApiCall.create` passes in has a type I would have to spell out, and the current code never names it. The lighter approach is to let the anonymous `V2TIMValueCallback` carry the running list as a field and reissue `getConversationList` with `this` as the callback for the next page. Each subscription runs the `create` lambda and so builds a fresh anonymous callback with an empty list. Repeated fetches therefore never share or mix their items. The page size becomes a named constant, so the first call and the follow-up calls cannot drift apart.

One edge case needs care. If the IM ever returned an empty page while still claiming it is not finished, naive paging would loop forever on the same sequence. So I only continue when the page is both unfinished and non-empty. A page made up entirely of group conversations is non-empty, so it still leads on to the next page even though it adds no items. That is the case that matters most here.

`conversations` is assigned only once, after the last page arrives, which keeps its behaviour unchanged. Readers such as the account code that walks `getConversations()` see either the previous complete list or the new complete list, never a half-loaded one. If a later page fails, `onError` still turns the code and description into an `ApiException` for the caller, exactly as on the first page. The pages already loaded are discarded and `conversations` keeps its earlier value. That seems the honest outcome, rather than presenting a truncated list as complete.

The rest of each page's handling stays as it is. The C2C filter is unchanged, and each item still pairs the conversation with `users.get(IDConverterUtil.getUserIdByIMId(...))`, so users not yet in memory still come out as null. The javadoc of `fetchConversations` should now say that it gathers all private conversations, since that is what callers get.

Consider two examples. With 30 conversations the IM answers the first call with `isFinished()` true. Under both the present and the new lines, exactly one request is made and the same items come back. With 250 conversations, of which 40 are groups, the present lines return only the C2C entries among the first 100 and ignore the other 150. The new lines ask at sequence 0, then at each returned `getNextSeq()`, three pages in all. They return all 210 private conversations in order, and only then set `conversations`.

A test with a stubbed conversation manager should pin down several things. A multi-page result is concatenated in order, and `conversations` is untouched until the final page. An error on the second page reaches the caller as an `ApiException` and leaves the previous list in place. An unfinished but empty page ends the fetch instead of looping. The message tip helper, which probably relies on this fetch for its counts, needs no change of its own.

@@ -41,6 +41,11 @@
  */
 public final class ConversationManager {
 
+    /**
+     * How many conversations are asked of the IM at a time when fetching them.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
     private static final ConversationManager INSTANCE = new ConversationManager();
 
     private final Map<Long, TUser> users = new ConcurrentHashMap<>();
@@ -110,19 +115,27 @@
     }
 
     /**
-     * The private conversations, latest first, each with its user when known in memory.
+     * All the private conversations, latest first, each with its user when known in memory. The
+     * IM is asked page after page until it has no more; the list is kept and delivered only once
+     * every page has arrived.
      */
     public ApiCall<List<ConversationItem>> fetchConversations() {
-        return ApiCall.<List<ConversationItem>>create(callback -> V2TIMManager.getConversationManager().getConversationList(0, 100,
+        return ApiCall.<List<ConversationItem>>create(callback -> V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
+                    private final List<ConversationItem> items = new ArrayList<>();
+
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        List<ConversationItem> items = new ArrayList<>();
                         for (V2TIMConversation conversation : result.getConversationList()) {
                             if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
                                 items.add(new ConversationItem(conversation,
                                         users.get(IDConverterUtil.getUserIdByIMId(conversation.getUserID()))));
                             }
+                        }
+                        if (!result.isFinished() && !result.getConversationList().isEmpty()) {
+                            V2TIMManager.getConversationManager().getConversationList(result.getNextSeq(),
+                                    CONVERSATION_PAGE_SIZE, this);
+                            return;
                         }
                         conversations = items;
                         callback.onSuccess(items);
